When the launcher runs on a machine without a display (a server, a container, a CI agent), an error still leads the error viewer to hand a Swing window to the event thread. That window cannot be shown there, so the user is left with only the log line and no readable account of what failed or where the logs are. Without a display, the error should be printed to standard error instead: the error, its arguments and, when requested, the logs location. Graphical behaviour stays exactly as it is.

Every public `view` overload ends in the private `view(error, exceptionArguments, configurationFile, includeLogsLocation)`. That method logs at SEVERE, turns the argument list into an array, resolves the logs directory when asked, builds an incident report generator and then calls `swingExecutor.invokeLater` with a task that creates a `WorkbenchLauncherErrorWindow` and opens it. The only output aimed at the user is that window. The log line holds just the enum value, not the arguments and not the logs path.

In a headless JVM this breaks. Opening a Swing window there probably throws `HeadlessException` on the event thread. That happens after `invokeLater` has already returned, so the caller never learns of it, and the user gets no explanation. The launcher is started from several places (the app entry point, the start task, the startup listener, the bootstrap delegate and the bundle download listener), and all of them go through this class. So this class is the right single place to handle a missing display.

I want the viewer to notice a headless environment and print the same facts the window would get. Those are the error, the argument array and the logs directory, which is still only included when `includeLogsLocation` is true and a directory can be found. I will check `GraphicsEnvironment.isHeadless()` once, in the public no-argument constructor, and keep the result in a final field. Headlessness does not change while the process runs, so checking it once is enough even for the viewer that the start task keeps in a field.

One alternative is to catch `HeadlessException` inside the Swing task. I reject it because the exception would surface on the event thread, after the point where the calling thread could still print anything sensible. It would also depend on how the window fails, not on a clear condition. Another alternative is to write the message through the logger. But the logger's output may not reach the console at all, and the task asks for readable text, not another log record. So the message goes to a `PrintStream`, which is `System.err` by default.

To keep this testable, I add a package-private constructor that takes the headless flag and the stream. The public constructor delegates to it with `GraphicsEnvironment.isHeadless()` and `System.err`. Every existing caller uses `new WorkbenchLauncherErrorViewer()`, so they compile unchanged and get the detected behaviour. The two new imports, `java.awt.GraphicsEnvironment` and `java.io.PrintStream`, are both standard library.

In the private `view`, the array and the logs directory are still computed first, because both paths need them. Then the headless branch prints and returns before the incident report generator is created. The generator is only useful to the window, so in the console path it is simply not built. I will reword the comment about work done on the calling thread so it stays true: arguments and logs path are always computed there, and the generator only in the graphical case.

The printing helper writes one line `Workbench launcher error: %s` with the error, formatted the same way as the existing log message. It adds a `Details:` line with the arguments joined by commas, but only when the array is non-null and non-empty. It adds a `Logs directory:` line only when `logsDirectory` is non-null. Then it flushes the stream. A null argument array stays null, as `getExceptionArgumentsArray` already guarantees, and produces no details line. Null elements inside the array come out as `null` through `String.join`, which is acceptable for diagnostic text.

Take an example: `view(true)` in a headless JVM whose logs directory resolves to /tmp/logs. Today the SEVERE line is logged and a window task is queued that probably fails on the event thread, and the console shows nothing else. With the new lines, standard error gets "Workbench launcher error: UNKNOWN" followed by "Logs directory: /tmp/logs". Take a second example: an exception carrying arguments "a" and "b" whose `includeLogsLocation()` is false. That prints the error line and "Details: a, b" and no logs line. With a display, both examples behave exactly as before and open the window.

Nothing else visible to callers changes. No exception text, default or argument order changes. The SEVERE log line is still emitted in both paths, and the `null`-exception overload still maps to UNKNOWN with the logs location. I will also update the class Javadoc, which currently says the class is responsible only for showing the dialog.

A test should build the viewer through the package-private constructor with `headless` set to true and a `PrintStream` over a `ByteArrayOutputStream`. It should check three things: the error line appears, the details line is missing when the arguments are null, and the logs line appears only when requested. It should also check that the graphical path is not touched when `headless` is false. Whether `ApplicationDataDirectory.getLogsDir()` behaves well in a test environment still has to be checked, but it only affects the logs line.

@@ -6,13 +6,16 @@
 import com.obriro.workbench.launcher.app.io.ApplicationDataDirectory;
 import com.obriro.workbench.launcher.app.swing.SwingExecutor;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Utility class that is responsible for showing the workbench launcher error dialog.
+ * Utility class that is responsible for showing the workbench launcher error dialog. When no
+ * display is available the error is printed to the console instead.
  */
 @ProviderType
 public class WorkbenchLauncherErrorViewer {
@@ -21,11 +24,26 @@
 
     private final SwingExecutor swingExecutor = new SwingExecutor();
     private final ApplicationDataDirectory applicationDataDirectory = new ApplicationDataDirectory();
+    private final boolean headless;
+    private final PrintStream consoleStream;
 
     /**
-     * Default constructor.
+     * Default constructor. Errors are printed to {@link System#err} when the environment is
+     * headless.
      */
     public WorkbenchLauncherErrorViewer() {
+        this(GraphicsEnvironment.isHeadless(), System.err);
+    }
+
+    /**
+     * Creates a viewer with an explicit display mode.
+     *
+     * @param headless      {@code true} if errors should be printed instead of shown in a window
+     * @param consoleStream the stream errors are printed to when headless
+     */
+    WorkbenchLauncherErrorViewer(boolean headless, PrintStream consoleStream) {
+        this.headless = headless;
+        this.consoleStream = consoleStream;
     }
 
     /**
@@ -86,11 +104,19 @@
         // The message is built only if SEVERE is enabled for this logger.
         logger.log(Level.SEVERE, () -> String.format("Error occurred while starting workbench '%s'", error));
 
-        // Arguments, logs path and report generator are all computed on the calling thread, so the
-        // Swing task only builds and opens the window.
+        // Arguments and logs path are computed on the calling thread; in the graphical case so is
+        // the report generator, so the Swing task only builds and opens the window.
         final String[] exceptionArgumentsArray = getExceptionArgumentsArray(exceptionArguments);
         // Null when not requested or when no logs directory can be determined.
         final String logsDirectory = includeLogsLocation ? getLogsDirectory() : null;
+
+        // Without a display the window cannot be opened, so the error is printed instead and no
+        // incident report generator is created.
+        if (headless) {
+            printToConsole(error, exceptionArgumentsArray, logsDirectory);
+            return;
+        }
+
         final WorkbenchLauncherIncidentReportGenerator incidentReportGenerator = createIncidentReportGenerator(configurationFile);
 
         swingExecutor.invokeLater(() -> new WorkbenchLauncherErrorWindow(
@@ -118,4 +144,15 @@
         return new WorkbenchLauncherIncidentReportGenerator(configurationFile, logsDir);
     }
 
+    private void printToConsole(WorkbenchLauncherError error, String[] exceptionArgumentsArray, String logsDirectory) {
+        consoleStream.println(String.format("Workbench launcher error: %s", error));
+        if (exceptionArgumentsArray != null && exceptionArgumentsArray.length > 0) {
+            consoleStream.println("Details: " + String.join(", ", exceptionArgumentsArray));
+        }
+        if (logsDirectory != null) {
+            consoleStream.println("Logs directory: " + logsDirectory);
+        }
+        consoleStream.flush();
+    }
+
 }
